Every run writes the count matrix, sample sheet and comparison list that DiffAnalysis reads into a private temporary directory, and deletes them when the run ends. Afterwards nothing shows which inputs and settings produced a set of result tables. That makes a run hard to reproduce on the command line or to check afterwards. This matters most for a run that fails. I would like an opt-in setting, off by default, that keeps those generated input files in the output directory. Alongside them it should keep a plain record of the thresholds, separator, reference flag, groups and comparisons used.

Today `runAnalysis` turns the GUI model into three files inside a fresh directory from `createTempDirectory`: `counts.csv`, `sample.info` and `comp.info`. It hands their absolute paths to `DiffAnalysis.runAnalysis` and then calls `deleteTempDirectory(tempDir)`, either at step 5 or in the catch block. The result tables land in `outputDir`, but the inputs that produced them are gone. So are the settings: `minRowSum`, `padjCutoff` and `log2FCCutoff` live only in fields of this object, and `refAtFirst` and the `","` separator exist only for the length of the call. Someone holding a results folder cannot tell which samples went into which group or which cut-offs were applied.

The class already has a `copyFile` helper that nothing calls. It copies a file through an 8192-byte buffer and fits this need directly. I will put it to use rather than write another copy routine or bring in `java.nio.file.Files.copy`. The file does already reach for `Files.lines`, but `copyFile` keeps the change in the style of the other private writers.

I want an opt-in flag, `exportInputs`, false by default, with `setExportInputs` and `isExportInputs` next to `setThresholds`. The panel that drives this API builds the object, calls `setThresholds` and then `runAnalysis`. With the default left off, that path behaves exactly as it does now: no extra directory, no extra files, no extra progress step. A user who wants the record turns the setting on, and the panel can wire it to a checkbox later.

When the flag is on, the inputs go to a subdirectory of `outputDir` named by a constant `INPUTS_DIR_NAME` ("inputs"). They do not go loose beside the result tables. The result files follow a `<comparison>_results...` naming pattern, and mixing `counts.csv` and friends in with them would clutter the folder. A fixed subdirectory also gives a tool or a person one predictable place to look.

The export happens right after `writeCompInfo` and before `DiffAnalysis` is constructed, with its own `reportProgress(38, "Exporting input files...")` between the existing 35 and 40 steps. I considered exporting only after a successful analysis, at the 90 or 95 mark. But the runs most worth reproducing are the ones that fail inside `DiffAnalysis`, and with a late export those would leave nothing behind. Exporting first means the temp files are copied while they certainly exist. It also means a later failure still leaves a complete record in `outputDir/inputs`, because the catch block deletes only `tempDir`.

Alongside the three copied files, the export writes `run.parameters`, a plain key=value text file. It records the three input file names (taken from the temp files' `getName()` so they cannot drift from what was written), `sep=,`, `refAtFirst`, the three thresholds, the gene and sample counts from the count matrix, and the group names. It then records each comparison numbered from 1 in list order, as `comparison.N.name`, `comparison.N.control` and `comparison.N.treatment`. Doubles are written through string concatenation, which uses `Double.toString` and so does not depend on the locale. A German locale therefore still records `0.01`, not `0,01`. I record the settings this object holds and passes to `setThresholds`. Whatever `DiffAnalysis` does with them internally is outside this class.

For example, with the defaults (10, 0.01, 1.0), `refAtFirst` true, groups "ctrl" and "kd", and one comparison "kd_vs_ctrl" from "ctrl" to "kd", the present code leaves only the two `.xls` tables per comparison in `outputDir`. With the flag on, `outputDir/inputs` also holds the three input files, and `run.parameters` contains lines like `minRowSum=10`, `padjCutoff=0.01`, `log2FCCutoff=1.0`, `refAtFirst=true`, `group.1=ctrl`, `group.2=kd`, `comparison.1.control=ctrl` and `comparison.1.treatment=kd`. With the flag off, the output is exactly the two tables, as today.

Failures in the export have to be handled somehow. The user asked for the record explicitly, so silently skipping it would be surprising. The method throws `IOException` if the directory cannot be created or a file cannot be written, and the existing catch block then deletes the temp directory, calls `onError` and rethrows. That matches the documented rule that any failure goes to `onError` first. The directory check is `!inputsDir.isDirectory() && !inputsDir.mkdirs()`, so an existing directory is reused and a plain file named `inputs` in the way is reported as an error. `mkdirs` also creates `outputDir` itself if it does not exist yet, which is harmless.

There is one more case. `new File((File) null, "inputs")` is legal in Java and resolves against the working directory. A null `outputDir` would make the export scribble an `inputs` folder into the working directory before the later `outputDir.getAbsolutePath()` blew up. I guard that inside the export with a clear `IOException`. This check only runs when the flag is on, so callers that do not export see the same behaviour as before.

Repeated runs into the same output directory overwrite the exported files, since `copyFile` opens a `FileOutputStream` that truncates, and `PrintWriter(File)` does the same. I think that is right: the record should describe the results currently sitting next to it, and result tables from `DiffAnalysis` are overwritten in the same way. I document it on the setter and on `copyFile`. I also extend the comment about fixed temp file names, because it now matters that the names are fixed: they become the exported names too.

Cancellation does not interact with this. `cancelled` is only read after the analysis has run, in the collection loop and before `onComplete`, so a cancel issued before or during the export does not stop it. That is consistent with how the rest of the pre-analysis steps behave, and I am not changing cancellation here.

The captured stdout is still delivered through `onLog` after the analysis. For the export I send one extra `onLog` line naming the directory, so the user learns where the files went without digging through the folder. This happens only when the flag is on, so existing log output is unchanged for current callers.

The `runAnalysis` Javadoc gets a sentence describing the optional export, so the method's contract mentions the extra files. The class Javadoc stays as it is.

A test should pin down several things. With the default, `outputDir/inputs` must not exist after a run. With the flag on, the directory must hold the three files byte-identical to what the writers produce, plus `run.parameters` containing the thresholds set via `setThresholds` and the comparisons in order. A failing `DiffAnalysis` with the flag on must still leave the exported inputs behind and must reach `onError`. A null `outputDir` with the flag on must fail without creating an `inputs` directory in the working directory.

@@ -44,6 +44,16 @@
     private int minRowSum = 10;
     private double padjCutoff = 0.01;
     private double log2FCCutoff = 1.0;
+    /**
+     * When true, the generated input files and a record of the run settings are copied into a
+     * subdirectory of the output directory before DiffAnalysis starts.
+     */
+    private boolean exportInputs = false;
+
+    /** Name of the subdirectory of the output directory that receives exported inputs. */
+    private static final String INPUTS_DIR_NAME = "inputs";
+    /** Name of the run settings file written next to the exported inputs. */
+    private static final String PARAMETERS_FILE_NAME = "run.parameters";
 
     public DiffAnalysisAPI(ProgressCallback callback) {
         this.progressCallback = callback;
@@ -58,6 +68,9 @@
      * @param outputDir Directory where result files will be written
      * @param refAtFirst Reference-first flag passed through to DiffAnalysis
      * @throws Exception If analysis fails
+     *
+     * If input export is enabled, the generated input files and the run settings are also kept in
+     * the inputs subdirectory of outputDir, even when the analysis itself fails afterwards.
      */
     public void runAnalysis(
         CountMatrixData countMatrix,
@@ -83,7 +96,7 @@
             // Step 2: Create temporary files from GUI model
             reportProgress(10, "Creating temporary files...");
             // Each run gets its own directory, so the fixed input file names below cannot clash
-            // between runs.
+            // between runs. The same names are used when the inputs are exported to outputDir.
             tempDir = createTempDirectory();
             File countMatrixFile = new File(tempDir, "counts.csv");
             File sampleInfoFile = new File(tempDir, "sample.info");
@@ -97,6 +110,18 @@
 
             reportProgress(35, "Writing comparison configuration...");
             writeCompInfo(comparisons, compInfoFile);
+
+            if (exportInputs) {
+                reportProgress(38, "Exporting input files...");
+                // Exported before the analysis runs so that a failed run can still be reproduced
+                // with the same files and settings.
+                File inputsDir = exportInputFiles(
+                    outputDir, countMatrixFile, sampleInfoFile, compInfoFile,
+                    countMatrix, groups, comparisons, refAtFirst);
+                if (progressCallback != null) {
+                    progressCallback.onLog("Input files exported to " + inputsDir.getAbsolutePath());
+                }
+            }
 
             // Step 3: Call existing DiffAnalysis logic
             reportProgress(40, "Starting ObneLix analysis...");
@@ -205,6 +230,20 @@
     }
 
     /**
+     * When enabled, counts.csv, sample.info and comp.info are kept for each run in the "inputs"
+     * subdirectory of the output directory, together with run.parameters, a plain key=value record
+     * of the thresholds, separator, reference flag, groups and comparisons. Off by default. Files
+     * from an earlier run in the same output directory are overwritten.
+     */
+    public void setExportInputs(boolean exportInputs) {
+        this.exportInputs = exportInputs;
+    }
+
+    public boolean isExportInputs() {
+        return exportInputs;
+    }
+
+    /**
      * Cancel the running analysis.
      */
     public void cancel() {
@@ -343,6 +382,73 @@
         result.setDownregulatedGenes(downCount);
     }
 
+    /**
+     * Copies the three generated input files into the inputs subdirectory of outputDir and writes
+     * the run parameters beside them. The directory is created if needed; existing files with the
+     * same names are overwritten. Comparisons are numbered from 1 in list order.
+     *
+     * @return the directory the files were written to
+     * @throws IOException if outputDir is null, the directory cannot be created or a file cannot
+     *         be written
+     */
+    private File exportInputFiles(
+        File outputDir,
+        File countMatrixFile,
+        File sampleInfoFile,
+        File compInfoFile,
+        CountMatrixData countMatrix,
+        List<SampleGroup> groups,
+        List<ComparisonPair> comparisons,
+        boolean refAtFirst
+    ) throws IOException {
+
+        if (outputDir == null) {
+            throw new IOException("No output directory given for input export");
+        }
+
+        File inputsDir = new File(outputDir, INPUTS_DIR_NAME);
+        if (!inputsDir.isDirectory() && !inputsDir.mkdirs()) {
+            throw new IOException("Cannot create input export directory: " + inputsDir.getAbsolutePath());
+        }
+
+        copyFile(countMatrixFile, new File(inputsDir, countMatrixFile.getName()));
+        copyFile(sampleInfoFile, new File(inputsDir, sampleInfoFile.getName()));
+        copyFile(compInfoFile, new File(inputsDir, compInfoFile.getName()));
+
+        try (PrintWriter writer = new PrintWriter(new File(inputsDir, PARAMETERS_FILE_NAME))) {
+            writer.println("# Run parameters");
+            writer.println("countMatrix=" + countMatrixFile.getName());
+            writer.println("sampleInfo=" + sampleInfoFile.getName());
+            writer.println("compInfo=" + compInfoFile.getName());
+            writer.println("sep=,");
+            writer.println("refAtFirst=" + refAtFirst);
+            writer.println("minRowSum=" + minRowSum);
+            writer.println("padjCutoff=" + padjCutoff);
+            writer.println("log2FCCutoff=" + log2FCCutoff);
+            writer.println("genes=" + countMatrix.getGeneIds().size());
+            writer.println("samples=" + countMatrix.getSampleIds().size());
+
+            int groupIndex = 1;
+            for (SampleGroup group : groups) {
+                writer.println("group." + groupIndex + "=" + group.getName());
+                groupIndex++;
+            }
+
+            int compIndex = 1;
+            for (ComparisonPair comp : comparisons) {
+                writer.println("comparison." + compIndex + ".name=" + comp.getComparisonName());
+                writer.println("comparison." + compIndex + ".control=" + comp.getControl());
+                writer.println("comparison." + compIndex + ".treatment=" + comp.getTreatment());
+                compIndex++;
+            }
+        }
+
+        return inputsDir;
+    }
+
+    /**
+     * Used by the input export. An existing dest file is truncated and overwritten.
+     */
     private void copyFile(File source, File dest) throws IOException {
         try (FileInputStream fis = new FileInputStream(source);
              FileOutputStream fos = new FileOutputStream(dest)) {
